The line-of-sight search in the genjutsu cast does more work per candidate than it needs to. It traces an intercept even for entities it then ignores, takes a square root for every hit, and keeps scanning after a target at distance zero, which nothing can beat. The chosen target must stay exactly the same.

performJutsu scans every entity in a box stretched 30 blocks along the look vector, grown by one. For each collidable entity it grows the bounding box and calls func_72327_a to trace the eye-to-end segment. It does this before asking whether the eye is already inside the box, and the existing comment admits the result is unused in that case. When there is an intercept, it measures the distance with func_72438_d, which takes a square root, only to compare it against closest. After closest reaches 0.0, the loop still traces and measures every remaining entity, even though the strict comparisons (0.0D < closest and dist < closest) can never pick another. In a crowded area each cast walks the whole candidate list, so this waste grows with the entity count.

I want to keep the selection rule as it is and only drop work that cannot change the outcome. The distance is only ever compared, never reported, so I track a squared distance instead. It starts at range * range and uses func_72436_e. For non-negative values, d < c holds exactly when d² < c², so every comparison gives the same answer. The trace moves into the else branch, so an eye-inside candidate never pays for it. At the top of each iteration, a check ends the loop once closestSq is 0.0. I put the check there rather than only after the inside branch. func_72318_a uses strict bounds, so an eye lying on a box face counts as outside, yet can still give an intercept at distance 0. That case must also stop the scan.

Nothing after the loop reads closest, so renaming it to closestSq only affects these lines. The final check that hit is an EntityLivingBase within func_70032_d(hit) <= range stays as it is. Ties keep the earlier entity, as before.

Take an entity whose intercept is 12 blocks away. Today dist 12 < 30 accepts it. Afterwards distSq 144 < 900 accepts it too. Now take an entity enclosing the eye, listed before three others. Today it is chosen and the other three are still traced and measured. Afterwards it is chosen and the loop stops. A test should pin both of these, plus an equal-distance tie, to the same target as before.

@@ -145,10 +145,10 @@
         Vec3d end = eyePos.func_178787_e(look.func_186678_a(range));
 
         Entity hit = null;
-        // closest starts at the full range, so an intercept farther than 30 is never accepted.
-        // Because the comparison is strict, a later entity at exactly the same distance does not
-        // replace the earlier one.
-        double closest = range;
+        // closestSq starts at the square of the full range, so an intercept farther than 30 is
+        // never accepted. Because the comparison is strict, a later entity at exactly the same
+        // distance does not replace the earlier one.
+        double closestSq = range * range;
 
         AxisAlignedBB bb = player.func_174813_aQ()
                 .func_72321_a(look.field_72450_a * range, look.field_72448_b * range, look.field_72449_c * range)
@@ -157,6 +157,13 @@
         // Pick the nearest collidable entity along the look ray
         for (Entity e : world.func_72839_b(player, bb))
         {
+            // Nothing can beat a hit at distance 0 under the strict comparisons below, so the
+            // remaining candidates need no further work.
+            if (closestSq == 0.0D)
+            {
+                break;
+            }
+
             if (!e.func_70067_L())
             {
                 continue;
@@ -165,25 +172,27 @@
             float borderSize = e.func_70111_Y();
             AxisAlignedBB entityBB = e.func_174813_aQ().func_186662_g(borderSize);
 
-            // intercept is null when the segment misses the grown box. It is computed for every
-            // candidate but read only when the eye is not inside the box.
-            RayTraceResult intercept = entityBB.func_72327_a(eyePos, end);
-
             if (entityBB.func_72318_a(eyePos))
             {
-                if (0.0D < closest)
+                if (0.0D < closestSq)
                 {
                     hit = e;
-                    closest = 0.0D;
+                    closestSq = 0.0D;
                 }
             }
-            else if (intercept != null)
-            {
-                double dist = eyePos.func_72438_d(intercept.field_72307_f);
-                if (dist < closest)
+            else
+            {
+                // intercept is null when the segment misses the grown box. It is only computed
+                // when the eye is not inside the box.
+                RayTraceResult intercept = entityBB.func_72327_a(eyePos, end);
+                if (intercept != null)
                 {
-                    hit = e;
-                    closest = dist;
+                    double distSq = eyePos.func_72436_e(intercept.field_72307_f);
+                    if (distSq < closestSq)
+                    {
+                        hit = e;
+                        closestSq = distSq;
+                    }
                 }
             }
         }
